The scaling tests for the image bean try each centred mode in one shape only, and in that shape the side each mode should follow is always the smaller one. A bean that picks the wrong side would still pass. Cover the default centred mode, Vertical and Horizontal in the opposite orientation too, so that each mode's choice of side is really checked.

The centred checks all run where different sizing rules happen to agree. In the default centred mode the painted square spans x 65 to 134 and y 15 to 84. Being centred, that means a canvas of 200x100, so the 70 pixels are 70% of the height, which is also the smaller side. Vertical is painted at 200x100 and Horizontal at 100x200, and in both cases the side the mode should follow is again the smaller one, 100. A bean that always took 70% of the height, or that treated Vertical and Horizontal both as "the full smaller side", would pass every one of these assertions.

The cure is to paint each mode in the other orientation, where the rules part. For the default mode that is 100x200. The smaller side is now the width, so the square is still 70 pixels but sits at (15, 65), spanning x 15 to 84 and y 65 to 134. A bean that used the height would make a 140-pixel square from x -20 and y 30, which paints (14, 100). The present lines never look at such a canvas; the new ones require that pixel to be empty.

For Vertical the telling canvas is also 100x200. The square should be 200 pixels, wider than the bean, so it starts at x -50 and its sides fall outside the canvas. What remains visible covers everything, and all four corners must be painted. With the smaller side instead, the square would be 100 pixels from y 50 to 149 and (0, 0) would stay transparent. Horizontal on 200x100 is the same case turned round: a 200-pixel square from y -50, again with all four corners painted. I expect the bean to let the square overflow rather than shrink it, since its size is meant to follow the named side. That still has to be confirmed by running the tests against the bean.

I keep these checks inside the existing methods, next to the cases they complete, because each pair then reads as one statement about a mode and the bean is already configured. Painting again through pintar also sets the new size, as the Horizontal case already relies on. A separate helper that scans every pixel would be stronger on paper, but the source is a solid square image, so four painted corners are enough to rule out an empty band along any edge. The comment saying that Horizontal mirrors "it" would become ambiguous once another Vertical case precedes it, so it has to name the wide Vertical case.

There is one limit. When the square overflows, a solid red image looks the same wherever the crop falls, so these cases pin the size of the square and not its centring. The corners alone would not tell the overflow from a plain stretch either, but the narrower cases beside them, with empty pixels at x 49 and 150 or at y 49 and 150, already do that.

@@ -57,6 +57,13 @@
         // empty.
         assertFalse(pintado(tela, 64, 50) || pintado(tela, 135, 50) || pintado(tela, 100, 14) || pintado(tela, 100, 85));
         assertTrue(pintado(tela, 65, 15) && pintado(tela, 134, 84));
+
+        // On a tall bean the smaller side is the width: the same 70x70 square, now at (15, 65).
+        // Taking 70% of the height instead would give 140 pixels and paint past these edges.
+        tela = pintar(image, 100, 200);
+        // The square spans x 15 to 84 and y 65 to 134.
+        assertFalse(pintado(tela, 14, 100) || pintado(tela, 85, 100) || pintado(tela, 50, 64) || pintado(tela, 50, 135));
+        assertTrue(pintado(tela, 15, 65) && pintado(tela, 84, 134));
     }
 
     @Test
@@ -71,11 +78,24 @@
         assertFalse(pintado(tela, 49, 50) || pintado(tela, 150, 50));
         assertTrue(pintado(tela, 50, 0) && pintado(tela, 149, 99));
 
-        // Horizontal on 100x200 mirrors it: full width, starting at y 50.
+        // Vertical follows the height even when it is the larger side: on 100x200 the square has
+        // 200 pixels and starts at x = (100 - 200) / 2 = -50, so it covers the whole bean. Sized
+        // by the width it would leave empty bands above and below.
+        tela = pintar(image, 100, 200);
+        assertTrue(pintado(tela, 0, 0) && pintado(tela, 99, 0));
+        assertTrue(pintado(tela, 0, 199) && pintado(tela, 99, 199));
+
+        // Horizontal on 100x200 mirrors Vertical on 200x100: full width, starting at y 50.
         image.setRedimensionamento("Horizontal");
         tela = pintar(image, 100, 200);
         assertFalse(pintado(tela, 50, 49) || pintado(tela, 50, 150));
         assertTrue(pintado(tela, 0, 50) && pintado(tela, 99, 149));
+
+        // Horizontal on 200x100 follows the width: a 200-pixel square from y = -50 that covers
+        // the whole bean. Sized by the height it would leave empty bands on the left and right.
+        tela = pintar(image, 200, 100);
+        assertTrue(pintado(tela, 0, 0) && pintado(tela, 199, 0));
+        assertTrue(pintado(tela, 0, 99) && pintado(tela, 199, 99));
     }
 
     @Test
